The device repository repeats itself where it translates between stored entities and `Device`. `getAllDevices` and `getAllDevicesWitLocation` each carry their own copy of the same list conversion, and only one copy explains it. Both `convert` functions also repeat the name of the object being built on every assignment, although the source and target names are easy to mix up. Please simplify this so that list conversion is defined once and each field copy reads clearly as target from source. Public signatures, emitted values and the seven copied fields must stay exactly as they are.

The two list reads, `getAllDevices` and `getAllDevicesWitLocation`, differ only in the DAO call they start from: `getAll()` or `getAllWithLocation()`. After that, both call `toObservable()` and then apply the same nested `map`, where the outer call works on each emission and the inner call passes each entity to `convert`. The comment that explains this stands only in `getAllDevices`. If someone changed how a list is converted, they would have to remember both chains, and nothing in the code links them.

The two `convert` functions have a different kind of repetition. Each creates an object, stores it in a local, assigns seven properties through that local and returns it. In the first one every assignment has `deviceDbEntity` on the left and `device` on the right, and in the second one the roles are swapped. The same two names therefore change sides between neighbouring functions, and a reader has to check the direction on each line. Swapping the sides on one line would probably still compile, since both objects expose these properties and the code assigns to them in both directions.

For the lists I want one private helper, `convertAll`, which takes the `Observable` of entity lists and returns the `Observable` of `Device` lists. Both reads then only say which DAO query they use. I could instead extract just the inner list conversion, but each read would still need its own outer `map`, so part of the duplicated chain would remain. I leave `toObservable()` in the two reads, because then the helper depends only on `Observable`, which already appears in the return types, and does not need to know which reactive type the DAO returns. The parameter type does assume that the DAO emits `List<DeviceDbEntity>`. That is probably the case, given how the lambda uses the value, but it should be checked against the DAO declaration.

For the converters I use the standard `apply` function on the freshly created object. The target becomes the receiver, so each line has a bare property name on the left and a qualified read on the right, for example `name = device.name`. The local variable and the separate return statement disappear, because `apply` returns its receiver. The direction of the copy is then visible from the shape of each line.

Name resolution inside the `apply` block needs care, because both types have properties with the same names. An unqualified `name` on the left resolves to the receiver, which is the new object. The right side is always qualified with the function parameter, so it cannot silently read the new object's own default value. For the same reason I do not turn the converters into extension functions: there the source would be a second implicit receiver with identical property names, and each read would need a labelled `this` to be safe.

I also considered one generic field-copying routine for both directions. It would need a common interface on `Device` and `DeviceDbEntity`, or reflection, and either is far heavier than two lists of seven assignments. The two explicit lists stay, so the existing comment that a new `Device` field must be added in both converters remains true. The comment about mapping entity by entity moves to the helper, where it describes both reads.

Take an emission of two entities whose `name` values are "sensor-1" and "sensor-2". At present `getAllDevices` emits a new list with two `Device` objects carrying those names in that order. With the helper, the same inner `map` runs over the same list, so the result is again "sensor-1" followed by "sensor-2". An empty list gives an empty list in both versions, because `map` over no elements never calls `convert`. For a single entity with the name "sensor-1", the present code assigns that value through the local `device`, while the new code assigns it to the `apply` receiver, and the returned `Device` holds the same name.

Nothing changes for callers. `RepositoryProvider` constructs the class with `DeviceRepository(db.deviceDao())`, and neither the constructor nor any public method changes its signature. The DAO method is still called as soon as the read method is called, and conversion still happens once per emission inside the Rx chain. No import is needed, since `apply` belongs to the Kotlin standard library and the helper's signature uses only types that the replaced code already works with.

A test should pin the field copy in both directions, because that is where a slip would do damage. With a fake `DeviceDao`, it can save a `Device` with distinct non-default values in all seven properties and check the entity that reaches `insert`, then return such an entity from each list query and check every property of the emitted `Device`. Checking both list reads with two entities and with an empty list covers order and the empty case, and confirms that each read still uses its own query.

@@ -23,14 +23,11 @@
     }
 
     override fun getAllDevices(): Observable<List<Device>> {
-        // Each emitted list is mapped entity by entity into a new list of Device objects.
-        return deviceDao.getAll().toObservable()
-            .map { deviceDbEntities -> deviceDbEntities.map { convert(it) } }
+        return convertAll(deviceDao.getAll().toObservable())
     }
 
     override fun getAllDevicesWitLocation(): Observable<List<Device>> {
-        return deviceDao.getAllWithLocation().toObservable()
-            .map { deviceDbEntities -> deviceDbEntities.map { convert(it) } }
+        return convertAll(deviceDao.getAllWithLocation().toObservable())
     }
 
     /**
@@ -45,33 +42,40 @@
     }
 
     /**
+     * Maps each emitted list entity by entity into a new list of Device objects.
+     */
+    private fun convertAll(entities: Observable<List<DeviceDbEntity>>): Observable<List<Device>> {
+        return entities.map { deviceDbEntities -> deviceDbEntities.map { convert(it) } }
+    }
+
+    /**
      * Copies the seven shown fields one by one, so a field added to Device must also be added here
      * and in the reverse converter.
      */
     private fun convert(device: Device): DeviceDbEntity {
-        val deviceDbEntity = DeviceDbEntity()
-        deviceDbEntity.activated = device.activated
-        deviceDbEntity.address = device.address
-        deviceDbEntity.name = device.name
-        deviceDbEntity.version = device.version
-        deviceDbEntity.counter = device.counter
-        deviceDbEntity.location = device.location
-        deviceDbEntity.show = device.show
-        return deviceDbEntity
+        return DeviceDbEntity().apply {
+            activated = device.activated
+            address = device.address
+            name = device.name
+            version = device.version
+            counter = device.counter
+            location = device.location
+            show = device.show
+        }
     }
 
     /**
      * Mirror of the converter above, copying the same seven fields back into a fresh Device.
      */
     private fun convert(deviceDbEntity: DeviceDbEntity): Device {
-        val device = Device()
-        device.activated = deviceDbEntity.activated
-        device.address = deviceDbEntity.address
-        device.name = deviceDbEntity.name
-        device.version = deviceDbEntity.version
-        device.counter = deviceDbEntity.counter
-        device.location = deviceDbEntity.location
-        device.show = deviceDbEntity.show
-        return device
+        return Device().apply {
+            activated = deviceDbEntity.activated
+            address = deviceDbEntity.address
+            name = deviceDbEntity.name
+            version = deviceDbEntity.version
+            counter = deviceDbEntity.counter
+            location = deviceDbEntity.location
+            show = deviceDbEntity.show
+        }
     }
 }
